The action can only write a fixed true or false, so a screen that wants to flip a boolean flag needs two actions and has to know the current value. Add an index that toggles the Boolean held in the state and returns Unit.

Every boolean branch of the switch writes a constant: some write Boolean.TRUE, others Boolean.FALSE, and all return Unit.INSTANCE. Code that opens and closes something from one control has to build two actions and pick between them from the current value. No index simply inverts whatever the state holds. Today any unlisted index falls through to default, which casts the value to List and returns its size. A state holding a Boolean therefore fails with a ClassCastException if the next free index, 29, is used.

I want one more index in the same dispatch. It reads the state as a Boolean and writes the opposite, so each call inverts it. Extending the existing switch fits better than a separate Function0 class. It keeps the one-constructor, pick-by-index pattern that callers already use, such as the constructions with indices 4, 22, 23 and 24. Those calls and every other existing index keep their current behaviour. Only index 29, which today lands in default, changes meaning.

The edge case is a null state value. The read-only branches for 9 and 11 already tolerate null, and 8 treats a null activity as false. Following that, a null Boolean counts as false, so the first toggle writes true instead of throwing. For example, with the state holding TRUE, index 29 currently throws on the List cast. Afterwards it sets FALSE and returns Unit. With null it sets TRUE. Two comments become false: the header, which says indices write fixed values, and the note that "every other index" returns the list size. Both need rewording. The local variable needs a name that does not clash with activity2, user or activity22 in the shared switch scope.

A test should pin down three things. TRUE becomes FALSE and FALSE becomes TRUE. Null becomes TRUE. The return value is Unit.INSTANCE. Index 28 and an unlisted index such as 30 should still return a List's size.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that acts on the one MutableState it was built with, with the behaviour
  * picked by index. Most indices write a fixed value, either Boolean true or false or an
- * ActivityFilter (5 ALL, 6 PLANNED, 7 FAVOURITES), and return Unit. Others read the state and
+ * ActivityFilter (5 ALL, 6 PLANNED, 7 FAVOURITES), and return Unit; index 29 instead flips the
+ * Boolean it finds, treating null as false, and also returns Unit. Others read the state and
  * return what they find: whether an Activity2 is alerted, a User's organisations, a
  * UserPreferences orgCode, an Activity2's site, or a List's size. Indices 25 and 26 send
  * SettingsClicked or RefreshClicked to a HomeState's perform. The cast in each branch fixes the
@@ -130,8 +131,14 @@
             case 27:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            // Index 28 and every other index return the list size as an Integer; the state must
-            // hold a non-null List.
+            // Index 29 flips a Boolean held in the state and returns Unit. A null value counts
+            // as false, so the first flip writes true.
+            case 29:
+                Boolean current = (Boolean) this.state.getValue();
+                this.state.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
+                return Unit.INSTANCE;
+            // Index 28 and every index without its own case return the list size as an Integer;
+            // the state must hold a non-null List.
             case 28:
                 return Integer.valueOf(((List) this.state.getValue()).size());
             default:
